Tapping orders quickly in the delivery order list starts a separate load for every tap, and nothing connects those loads. Tapping one order twice requests it twice and handles its result twice. Tapping a second order while the first still loads lets both finish, so a slow answer for the first can arrive last and win.

Only the order tapped last should open. A repeated tap on an order that is still loading should do nothing, and a tap on another order should abandon the earlier load without reporting its result or error. This must also hold after the screen is rotated.

openOrderDetail checks that warehouseList is not empty, turns the id into orderId and goes straight on to prepare the requests. At the end it subscribes and adds the observer to viewModel.disposables. Nothing on that path asks whether an earlier call is still waiting for its answer. Every tap therefore gets its own zipped pair of requests, and all of them are allowed to run to the end.

The cause is that the only record of a running load is its entry in viewModel.disposables. That collection can probably dispose everything when the view model goes away, but it does not say which order a subscription belongs to. The activity has listeners and a view model as fields, yet nothing that answers "is order 41 loading right now?" or "which load should give way to this one?".

Take two taps, first on order 41 and then on order 42, where the answer for 42 is faster. Under the present lines both zips emit, 42 is handled first and 41 second, so the user asked for 42 and the last result to reach the view model is 41. With the new lines the second tap disposes the subscription for 41 before the one for 42 starts, and only 42 is delivered.

Now take two quick taps on order 41. At present this gives two subscriptions, hence four requests and two results for the same order. With the new lines the second call finds isRunning(41) true and returns before it reaches the repository, so there are two requests and one result. If the user taps 41, then 42, then 41 again, the third tap is not a repeat, because 42 is the tracked order by then, and 41 is loaded afresh.

I consider ignoring every tap while anything is loading, which needs just one flag. It is simpler, but it keeps the user waiting for an order picked by mistake, and the last tap is the best evidence of what the user wants. Replacing the earlier load even for the same order is the other extreme. It would throw away requests that are already under way and make an impatient user wait longer, so the same order and a different order deserve different treatment.

The state cannot be a plain activity field. The subscription goes into the view model's collection, so it outlives a rotation, while a field would start empty in the new activity instance. A tap after the rotation would then race with the old load again. I therefore put the tracking in a small ViewModel, PendingOrderOpening, fetched through ViewModelProvider. The lookup is lazy because an activity's view models may only be requested once it is attached to the application.

The class is internal and not private, because the default factory creates it by reflection, and a private top-level class is not public in bytecode. It has no constructor parameters for the same reason. It needs no onCleared of its own, since each observer is still added to viewModel.disposables, and whatever cleanup that collection gets covers these subscriptions as before.

To know when a load ends I use doFinally on the zipped Observable. It runs on success, on error and on disposal, so a failed order can be tapped again at once. I could ask the observer for isDisposed instead, but that depends on how ConsumerPair treats completion, which I would have to check first. doFinally is defined by RxJava and leaves no such question.

Each tap that starts a load gets its own Opening object, and doFinally marks only that object as finished. With one shared flag, disposing the load for 41 could clear the state that already belongs to 42. Since doFinally sits before threadIO, it probably runs on a background thread after a normal end, so finished is volatile. The rest of the tracker is used only from openOrderDetail, which I take to run on the main thread.

That position leaves a short gap in which the requests have ended but the result is still on its way to the observer. A repeated tap on 41 in that gap is not ignored, because finished is already true. It calls replaceWith, which disposes the earlier subscription whether it is finished or not, and a fresh load follows. The user still gets a single opening, at the price of one extra pair of requests in a rare case.

The order of steps matters too. The isRunning check comes as soon as orderId is known, but replaceWith is called only just before the zip. The comment there says the repository cast throws if the types do not match. If the tracking started before that cast, a failure would leave an Opening that never finishes, and that order would be ignored from then on. Disposing just before the new subscription also means that any loading indicator tied to the chain is probably switched off first and on again afterwards.

An order without an id becomes 0 through orZero, and the present comment says that its requests still go out. I keep that. The consequence is that two rows without an id count as the same order while one of them loads, so the second tap is ignored. Their requests would carry the same orderId of 0 anyway, so I accept this. The branch for an empty warehouseList is not touched, and it neither starts nor cancels a load.

The signature of openOrderDetail stays as it is. SelectSalesOrderHandler calls it with a SalesOrderListUiModel built from an order's id, number, date and warehouse, and that keeps working. The observer is currently added to viewModel.disposables twice in a row. I add it once, because one registration is enough, and store the same observer in the Opening so that a later tap can dispose it. One thing to check is whether the request layer swallows an error raised by cancellation, since RxJava sends errors that arrive after disposal to its global handler.

A test should control when the answers arrive. It should pin down that two calls for 41 give one pair of requests, that 41 followed by 42 delivers only 42 even when 41 answers last, and that an error from the abandoned 41 is not reported. It should also show that 41 can be opened again after success and after an error. Recreating the activity between the taps on 41 and 42 is worth its own case, because that is the reason the tracker is a ViewModel. PendingOrderOpening can also be tested alone, with a plain Disposable as the subscription.

@@ -4,8 +4,9 @@
  * onCreate to a callback object, so most screen changes flow from view model to those callbacks.
  * Results from screens launched from here come back through onActivityResultReceived and are
  * turned into view model events keyed on the result code. Opening an order runs two requests in
- * parallel and hands the combined result to the view model. The scanner follows the activity
- * lifecycle: it starts in onResume, pauses in onPause and gets permission results forwarded.
+ * parallel and hands the combined result to the view model; only the order tapped last is opened,
+ * and PendingOrderOpening keeps track of it. The scanner follows the activity lifecycle: it starts
+ * in onResume, pauses in onPause and gets permission results forwarded.
  */
 package com.velsalia.mobile.alpha.deliveryorder.presentation.selectsalesorder
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity as PandaBaseActivity
 import app.ui.base.showDefaultDialog
 import callbacks.BindingCallback
@@ -40,6 +43,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pairactions.PairedCallback
 import io.reactivex.rxjava3.core.Observable as RxSingle
+import io.reactivex.rxjava3.disposables.Disposable
 import salesorder.input.FunctionAdapter
 import observers.ConsumerPair
 import operators.ChainedSource
@@ -72,6 +76,14 @@
     private val appBarListener = ActionRouter(this, 10)
     private val orderItemClickListener = ActionDispatcher(this, 4)
     private val loadMoreListener = LoadMoreCallback(this, 13)
+    /**
+     * Shared by all instances of this activity across configuration changes, like the view model
+     * that holds the subscriptions. Lazy because view models are available only once the activity
+     * is attached.
+     */
+    private val pendingOpening by lazy {
+        ViewModelProvider(this).get(PendingOrderOpening::class.java)
+    }
 
     /**
      * Branches on resultCode only and ignores requestCode; a code not listed below posts nothing.
@@ -94,12 +106,19 @@
         }
     }
 
+    /**
+     * Loads the order and hands it to the view model. At most one order is being opened at a time:
+     * a call for the order that is still loading is ignored, and a call for another order abandons
+     * the earlier load, so neither its result nor its error is reported.
+     */
     fun openOrderDetail(orderItem: SalesOrderListUiModel) {
         // With no warehouses loaded, no request is made and the user sees the not-validated dialog
         // instead.
         if (viewModel.warehouseList.isNotEmpty()) {
             // A null id becomes 0 through orZero, so the requests still go out, with orderId 0.
             val orderId = orderItem.id.orZero()
+            // A repeated tap keeps the running requests instead of starting them again.
+            if (pendingOpening.isRunning(orderId)) return
             // Requires the repository to be a ServiceAdapterJ whose delegate is an ApiHolder;
             // otherwise the cast throws before any request is built.
             val repository = (viewModel.warehouseRepository as ServiceAdapterJ).delegate as ApiHolder
@@ -120,7 +139,14 @@
                 1
             )
             // Order detail and sales order overview are requested together and combined into one result
-            val combined = RxSingle.zip(orderDetail, overview, ZipFunctionAdapter(ResultCombiner(11), 4)).threadIO()
+            // Tracking starts only here, after everything that can throw, so a failure above cannot
+            // leave an opening that never finishes. Any earlier opening is abandoned now.
+            val opening = pendingOpening.replaceWith(orderId)
+            // doFinally covers success, error and disposal, so the order can be tapped again
+            // after each of them.
+            val combined = RxSingle.zip(orderDetail, overview, ZipFunctionAdapter(ResultCombiner(11), 4))
+                .doFinally { opening.finished = true }
+                .threadIO()
             // Wraps the zipped requests with a subscribe hook and a chained view model action, so
             // the view model is involved before the result arrives.
             val source = ChainedSource(
@@ -137,9 +163,10 @@
             // Subscribing starts both requests; Observable.zip emits only after both have emitted,
             // and an error from either goes to the error consumer.
             source.subscribe(observer)
-            // Keeps the subscription in the view model's disposables collection.
+            // Keeps the subscription in the view model's disposables collection, and in the opening
+            // so that a tap on another order can dispose it.
             viewModel.disposables.add(observer)
-            viewModel.disposables.add(observer)
+            opening.subscription = observer
         } else showDefaultDialog(
             getString(R.string.message_not_validated_product),
             getString(R.string.message_not_validated_products),
@@ -260,3 +287,41 @@
         const val DELIVERY_ORDER_DRAFT_ACTIVITY = 9999
     }
 }
+
+/**
+ * Remembers which order is being opened, so that only the order tapped last is opened. It is a
+ * ViewModel because a running load outlives the activity instance that started it. Not private,
+ * since the default factory creates it by reflection. Its functions are for the main thread.
+ */
+internal class PendingOrderOpening : ViewModel() {
+    private var current: Opening? = null
+
+    /**
+     * True while the requests for this very order are still under way.
+     */
+    fun isRunning(orderId: Long): Boolean {
+        val opening = current ?: return false
+        return opening.orderId == orderId && !opening.finished
+    }
+
+    /**
+     * Disposes the previous opening, finished or not, so a result still on its way is dropped,
+     * and tracks the given order from now on.
+     */
+    fun replaceWith(orderId: Long): Opening {
+        current?.subscription?.dispose()
+        val opening = Opening(orderId)
+        current = opening
+        return opening
+    }
+
+    /**
+     * One object per load, so the end of an abandoned load cannot mark its successor as finished.
+     */
+    class Opening(val orderId: Long) {
+        // Written where the requests end, which may be off the main thread.
+        @Volatile
+        var finished = false
+        var subscription: Disposable? = null
+    }
+}
